In the main menu, order history, shifts, car attributes, order filters, distribution filters, and the car reservation and calendar flags are each gated by a menu settings flag. When only the menu settings change, those entries are not refreshed, so a driver can keep seeing an entry that has been switched off, or miss one that has been switched on. Each of them should follow its settings flag as soon as the settings change, as the balance already does. The priority display should be decided from the same settings as the balance next to it.

The blocks for order history, shifts, car attributes, order filters and distribution filters all have the same shape. Each is registered with `mapStateToRender` on one `MenuState` property, and inside the lambda it reads the matching flag from `interactor.state.menuSettings`. If that flag is off, the block renders false, otherwise it renders the value it received. The result therefore depends on two inputs, but the block is registered on only one of them.

That mismatch is the cause of the problem. `mapStateToRender` lives outside this class, but taking properties as arguments only makes sense if it re-runs a block when one of those properties changes, so that is probably what it does. A change in `menuSettings` alone then triggers none of these five blocks. The car item block has the same gap: it lists `carInfo`, `useCarPhoto`, `useCarReservation` and `useCarReservationCalendar`, yet it also reads two flags from `interactor.state.menuSettings`.

A concrete case shows the effect. Suppose `useOrderHistory` becomes true while `menuSettings.useOrderHistory` is still false. The present block computes `qwe` as false and calls `renderOrderHistItem(false)`. If the settings then arrive with `useOrderHistory` set to true, the state property is still true, so nothing the block listens to has changed and the item stays hidden. With both properties registered, the second update runs the block again and it calls `renderOrderHistItem(true)`.

The opposite order is just as wrong. With both flags true the item is visible, and if the settings then switch `useOrderHistory` off, the present block has no reason to run and the driver keeps an entry that has been disabled. Under the new lines the same update evaluates true and false, which gives `renderOrderHistItem(false)`. Whether the final menu is correct should not depend on which of the two values happens to arrive last.

The balance block already shows the right pattern. It registers `MenuState::menuSettings` next to `balance` and `priority`, and passes `menuSettings.useBalance` from its destructured value. I follow that pattern for the five simple blocks: each one registers its own property together with `menuSettings`, and renders the conjunction of the two flags. The two-property form with destructuring is the natural fit, and it makes the dependency readable in the argument list.

The balance block has a smaller flaw of its own. It receives `menuSettings` as a parameter, but its priority gate ignores that parameter and goes back to `interactor.state.menuSettings`. It does re-run on a settings change, so it does not go stale in the same way. Still, if the state moves on between delivery and execution, one `renderAccount` call can combine a balance flag from one settings value with a priority flag from another. Using the block's own `menuSettings` for `usePriority` removes that possibility, and an empty `priority` still gives false.

The car item needs a different treatment, because it already uses four properties and `menuSettings` would be the fifth. I would have to check that `mapStateToRender` accepts five properties in a form that can be destructured, and I do not want this change to rest on that. The one-property form is certainly available, since the neighbouring `waybillInfo` block uses it. So I keep the four-property registration, add a separate one on `MenuState::menuSettings`, and let both call a private `renderCarItem` function.

That function reads `interactor.state` once into a local value and takes everything from it: the car name, the photo flag, the two reservation flags and the settings. Reading the state there is acceptable because every property it uses is now registered in one of the two blocks. Taking a single snapshot also means that the three arguments of the view call agree with each other. The rule for the third argument is unchanged: it is true when `carInfo` is non-empty or `useCarPhoto` is true.

For example, take a car name that is non-empty, `useCarReservation` true, `useCarReservationCalendar` true, and settings that start with both reservation flags off. The present block calls `renderCarItem(false, false, true)` and stays there when the settings later enable reservation but not the calendar. With the extra registration, that settings change calls the view with true, false and true, so reservation appears while the calendar remains hidden.

There is one cost. If a single state update changes both `menuSettings` and one of the four car properties, both registrations can fire and the view receives `renderCarItem` twice. The two calls carry the same arguments as long as the state does not move between them, and the method only sets visibility-style flags, so repeating it is probably harmless. The same duplication can occur when the blocks first render. I prefer that to a combined registration whose availability I would have to assume.

Another option would be to have the interactor combine each flag with its settings flag, so that the state only holds the effective value. That would touch the interactor and the state class, and other readers of `useCarPhoto`-style flags might rely on the raw value, which still has to be checked before anyone tries it. Another would be one large block on `menuSettings` that re-renders every gated entry, but that duplicates each rule in a second place. Registering the setting where it is used keeps each rule in a single place.

Some comments have to change with the code. The comment above the order history block describes `qwe` as gated through `interactor.state`, and the one above the balance block says that the priority gate reads from `interactor.state`. Both would become false. With the conjunction written directly in the call, the local names `qwe` and `rty` disappear from these blocks as well, which makes them easier to read because the flag names now say what is being combined.

From the outside, the presenter keeps its shape. Its constructor and its public methods are not affected, and the new function is private. I know that a menu test helper reaches the presenter's interactor through the `interactor` field declared in `BasePresenter`, and nothing here interferes with that. No view method changes its signature either; the view simply receives some of the existing calls at moments when it previously received none.

A test should pin down the arrival order. For each of the five simple entries, set the state flag to true with the setting off, then change only the settings, and expect the view to receive false followed by true; then switch the setting off again and expect false. The car item deserves its own case that changes only the two reservation settings and checks all three arguments, including the case of an empty `carInfo` with `useCarPhoto` true, where the third argument must be true. For the priority, a settings value with `usePriority` on and an empty `priority` must still pass false to `renderAccount`.

@@ -354,16 +354,16 @@
 
         mapStateToRender(MenuState::menuList, viewState::renderMenuMore)
 
-        // Balance visibility uses the block's menuSettings, while the priority gate reads
-        // menuSettings from interactor.state. Priority is shown only when that flag is on and a
-        // priority value is present.
+        // Balance and priority visibility both come from the block's menuSettings, so one call
+        // never mixes two versions of the settings. Priority is shown only when its flag is on and
+        // a priority value is present.
         mapStateToRender(
             MenuState::balance,
             MenuState::priority,
             MenuState::menuSettings
         ) { (balance, priority, menuSettings) ->
 
-            val usePriority = if (interactor.state.menuSettings.usePriority) priority.isPresent else false
+            val usePriority = menuSettings.usePriority && priority.isPresent
             viewState.renderAccount(priority, balance, menuSettings.useBalance, usePriority)
         }
 
@@ -377,32 +377,37 @@
 
         mapStateToRender(MenuState::showPopupMenu, viewState::onPopupMenu)
 
-        // Here and in the similar blocks below, qwe is the per-state flag forced to false whenever
-        // the matching menuSettings flag from interactor.state is off, e.g. useOrderHistory true
-        // with the setting off renders false.
-        mapStateToRender(MenuState::useOrderHistory) {
-            val qwe = if (!interactor.state.menuSettings.useOrderHistory) false else it
-            viewState.renderOrderHistItem(qwe)
-        }
-
-        // The car item is shown when the car name is non-empty or car photos are in use; the
-        // reservation and calendar flags go through the same menuSettings gating as qwe and rty.
+        // Here and in the similar blocks below, the per-state flag counts only while the matching
+        // menuSettings flag is on, e.g. useOrderHistory true with the setting off renders false.
+        // menuSettings is listed as a render property, so a change of the settings alone also
+        // refreshes the item.
+        mapStateToRender(
+            MenuState::useOrderHistory,
+            MenuState::menuSettings
+        ) { (useOrderHistory, menuSettings) ->
+
+            viewState.renderOrderHistItem(useOrderHistory && menuSettings.useOrderHistory)
+        }
+
+        // The car item depends on these four properties and on menuSettings, which is registered
+        // on its own; both blocks render the item from the current state.
         mapStateToRender(
             MenuState::carInfo,
             MenuState::useCarPhoto,
             MenuState::useCarReservation,
             MenuState::useCarReservationCalendar
-        ) { (carName, useCarPhoto, useCarReservation, useCarReservationCalendar) ->
-            val qwe = if (!interactor.state.menuSettings.useCarReservation) false else useCarReservation
-            val rty = if (!interactor.state.menuSettings.useCarReservationCalendar) false else useCarReservationCalendar
-            viewState.renderCarItem(qwe, rty, carName.isNotEmpty() || useCarPhoto)
-        }
+        ) { renderCarItem() }
+
+        mapStateToRender(MenuState::menuSettings) { renderCarItem() }
 
         mapStateToRender(MenuState::waybillInfo) { viewState.renderCurrentWaybill(it) }
 
-        mapStateToRender(MenuState::useShift) {
-            val qwe = if (!interactor.state.menuSettings.useShift) false else it
-            viewState.renderOrderShiftsItem(qwe)
+        mapStateToRender(
+            MenuState::useShift,
+            MenuState::menuSettings
+        ) { (useShift, menuSettings) ->
+
+            viewState.renderOrderShiftsItem(useShift && menuSettings.useShift)
         }
 
         // A true value shows the call message and subscribes the operator-connect timer again,
@@ -463,9 +468,12 @@
             )
         }
 
-        mapStateToRender(MenuState::useCarAttribute) {
-            val qwe = if (!interactor.state.menuSettings.useCarAttribute) false else it
-            viewState.renderCarAttributes(qwe)
+        mapStateToRender(
+            MenuState::useCarAttribute,
+            MenuState::menuSettings
+        ) { (useCarAttribute, menuSettings) ->
+
+            viewState.renderCarAttributes(useCarAttribute && menuSettings.useCarAttribute)
         }
 
         // The car photo status shows only when all five conditions hold: status enabled, driver
@@ -533,14 +541,20 @@
             }
         }
 
-        mapStateToRender(MenuState::useOrderFilters) {
-            val qwe = if (!interactor.state.menuSettings.useOrderFilters) false else it
-            viewState.renderOrderFiltersVisibility(qwe)
-        }
-
-        mapStateToRender(MenuState::useDistribFilters) {
-            val qwe = if (!interactor.state.menuSettings.useDistribFilters) false else it
-            viewState.renderDistribFiltersMenuVisibility(qwe)
+        mapStateToRender(
+            MenuState::useOrderFilters,
+            MenuState::menuSettings
+        ) { (useOrderFilters, menuSettings) ->
+
+            viewState.renderOrderFiltersVisibility(useOrderFilters && menuSettings.useOrderFilters)
+        }
+
+        mapStateToRender(
+            MenuState::useDistribFilters,
+            MenuState::menuSettings
+        ) { (useDistribFilters, menuSettings) ->
+
+            viewState.renderDistribFiltersMenuVisibility(useDistribFilters && menuSettings.useDistribFilters)
         }
 
         // switched is true only when isRemoteDistribSwitchChecked is present and true. The
@@ -715,6 +729,21 @@
         LogUtils.debug("needCheckCashboxWhenExitApplication ${cashboxSettings.useManualCashboxControl}" +
                 "${cashboxSettings.cashboxIsOpened}")
         return cashboxSettings.useManualCashboxControl && cashboxSettings.cashboxIsOpened.isPresent && cashboxSettings.cashboxIsOpened.get()
+    }
+
+    /**
+     * Shows the car item when the car name is non-empty or car photos are in use. The reservation
+     * and calendar flags are passed as true only when the matching menuSettings flag is on too.
+     * All values come from one interactor.state snapshot, so the three arguments always agree.
+     */
+    private fun renderCarItem() {
+        val state = interactor.state
+        val menuSettings = state.menuSettings
+        val useCarReservation = state.useCarReservation && menuSettings.useCarReservation
+        val useCarReservationCalendar =
+            state.useCarReservationCalendar && menuSettings.useCarReservationCalendar
+        val isCarItemVisible = state.carInfo.isNotEmpty() || state.useCarPhoto
+        viewState.renderCarItem(useCarReservation, useCarReservationCalendar, isCarItemVisible)
     }
 
     private fun onPopupDistribItemClick(crewStateItem: CrewStateItem) {
